Session tracking is hard to diagnose from its logs. Every logout result, accepted or not, reaches the crash reporter as a non-fatal exception, and a failed one does not say which session it was about. Normal starts and ends are logged as errors, while starts and ends skipped because the device is covered leave no trace, nor does cancelling jobs. Log ordinary events at ordinary levels, send only failed logouts as exceptions, explain skipped transitions and implausible lengths, and make the logged length match the reported session. What is reported to the server must stay the same.

The tracker has few outputs a developer can look at, and most of them mislead. In the logout path, the function mapped over the response builds a message and hands it to Crashlytics.logException inside an AssertionError, whichever branch was taken. An accepted logout therefore lands among the non-fatal problems exactly as a refused one does. Anyone looking for failures has to read message texts to tell the two apart.

The content of that message is also the wrong way round. The session length is appended only when the response is successful, under the misspelt label "lnegth". On failure the message holds nothing but input.errorMessage. The case that needs investigating is the one that says nothing about the session, and neither branch gives the start, the end or what the callback supplied.

A second line in the same function goes straight to android.util.Log at error level with a literal tag, while the start and end paths use Timber with TAG. I want all of these lines to go through the same logger, so that one filter shows the whole life of a session. If some build plants no Timber tree, it loses the direct logcat line, so which trees are planted still has to be checked. The crash reporter calls remain independent of that.

I keep Crashlytics in the logout path only. An accepted push becomes a Crashlytics.log line, which gives context to a later crash report without being a problem itself, and an informational Timber line. A failed push stays an AssertionError passed to logException, now with the error message, the body and the session. Dropping the success record entirely would be simpler, but it is useful context if something breaks right after logout. I do not call Crashlytics from the start and end paths, because SessionTrackingTest exercises this tracker and the crash reporter is probably not initialised there.

Take a session started at 1000000 and logged out at 1090000, with program 12 and version 2.4.0, code 57. If the push succeeds with a true body, the present lines raise a non-fatal "result: true; lnegth: 90000". The new lines raise no exception and record "logout: pushed, result true; start=1000000, end=1090000, length=90000 ms; program=12, version=2.4.0 (57)". If it fails with the error message "timeout" and a null body, today's text is just "result: timeout". The new one reads "logout: push failed, error timeout, body null", followed by the same session description.

That description has to be taken when logout is called, not when the response comes. The start is a mutable field of one shared tracker, and onSessionEnd sets it back to -1. A function reading the field on arrival could describe a closed session, or a newer one. Holding the text in a local string before the push avoids this and costs only a small concatenation.

Logging out with no open session deserves its own warning. The start is then -1, so with an end of 1700000000000 the length comes out as 1700000000001, which looks like a number but is no duration. Today that figure appears in the success message with nothing to mark it. With the change, a warning says that no session is open and that the length is counted from -1, and the description says "no recorded start" instead of quoting a length. I do not correct the value that is sent: that would change analytics data, and this work is only about seeing what happens.

The same check covers two rarer cases. The times come from System.currentTimeMillis, so a clock set back during a session gives a negative length. A length above Integer.MAX_VALUE, a little under 25 days, is probably damaged later, where the duration is narrowed to an int. Both get a warning naming the path that noticed them, and the session is still reported. Putting the check in one helper means logout and session end judge a length by the same rules.

Session end has a subtler flaw: it reads the clock twice. One reading produces the logged sessionLength, and a second is stored as the end time for the job. The two can differ by a few milliseconds, so the log may disagree with the report it describes. I take one reading and use it for both the bundle and the log. The job still receives a start and an end under the same keys, with the end taken at effectively the same moment. The comment explaining the second reading would then be false, so it is replaced.

The end line also gets the program and version found in the bundle after the callback has run. BaseActivity sets the session callback and PatientVideoCallActivity only registers itself as an owner, so whether the callback had anything to contribute is a fair question when a report looks incomplete. Printing "none" for a missing value answers it. The bundle is only read for this, never changed.

Levels need care as well. onSessionStart and onSessionEnd log at error level though both are normal, so I move them to informational. An activation that finds a session already open gets a debug line giving the start that was kept. A deactivation with no recorded start gets a debug line too, and the comment claiming that nothing happens there is adjusted. That case is how a visit begun while covered vanishes from the reports.

The covered state is the least visible part. LifeCycleListener skips both transitions while isCovered is true and says nothing, so a missing start or an overlong session has no explanation. Each skip now gets a line stating whether a session is open and since when. The proximity observer logs only when the value changes, since a sensor source may well repeat itself. It compares the new value with the field before storing it, and null still counts as uncovered. That observer can fire during construction, which is safe because it uses only the start time, isCovered and the constant tag.

cancelTracking currently ignores what cancelAll returns. The call drops every pending job, including session reports, so the result is worth recording: informational when it equals CANCEL_RESULT_SUCCESS, a warning with the code otherwise. The line also says whether a session is open, since cancelling does not touch the start time. The method still returns nothing and still makes exactly one cancel call.

A test should plant a recording Timber tree and pin down the levels and key facts rather than whole sentences. The useful cases are a normal start and end without error lines, a covered deactivation that schedules nothing but logs the skip, and an end whose logged length equals the difference of the two times in the scheduled bundle. For logout, it should check that an accepted response passes through unchanged without a recorded exception and that a refused one records exactly one. The callers need no change: Utils still calls trackSessionLogout the same way and receives the same type.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -106,6 +105,10 @@
         }
         EventRepository eventRepository = (EventRepository) CoreApp.get().provide("").provideRepository(EventRepository.class);
         long sessionLength = endTime - startSessionTimeInMillis;
+        // Described here, because the session may be closed before the response arrives.
+        String session = describeSession(startSessionTimeInMillis, endTime) + "; " + describeExtras(bundle);
+        warnIfLengthUnusable("logout", startSessionTimeInMillis, endTime);
+        Timber.tag(TAG).i("logout: pushing %s", session);
 
         SessionEvents sessionEvents = SessionEvents.getNew(startSessionTimeInMillis);
         int programId = bundle.getInt(ARG_PROGRAM_ID, -1);
@@ -128,17 +131,17 @@
         // map runs only while the caller observes the returned LiveData. It logs each emission and
         // passes the response through unchanged.
         LiveData<ApiResponse<Boolean>> resultConsumer = Transformations.map(result, input -> {
-            StringBuilder message = new StringBuilder();
-            message.append("result: ");
             if (ApiUtils.isResponseSuccesfull(input.body)) {
-                message.append(input.body)
-                        .append("; lnegth: ")
-                        .append(sessionLength);
+                // An accepted push is only context for a later crash report, not a problem.
+                String message = "logout: pushed, result " + input.body + "; " + session;
+                Timber.tag(TAG).i("%s", message);
+                Crashlytics.log(message);
             } else {
-                message.append(input.errorMessage);
+                String message = "logout: push failed, error " + input.errorMessage
+                        + ", body " + input.body + "; " + session;
+                Timber.tag(TAG).e("%s", message);
+                Crashlytics.logException(new AssertionError(message));
             }
-            Crashlytics.logException(new AssertionError(message.toString()));
-            Log.e("SESSION", "result: " + ApiUtils.isResponseSuccesfull(input.body));
             return input;
         });
         return resultConsumer;
@@ -147,29 +150,91 @@
     private void onSessionStart() {
         // Repeated activations while a session is open do not move the start time.
         if (startSessionTimeInMillis == -1) {
-            Timber.tag(TAG).e("onSessionStart");
             startSessionTimeInMillis = System.currentTimeMillis();
+            Timber.tag(TAG).i("onSessionStart: start=%s", startSessionTimeInMillis);
+        } else {
+            Timber.tag(TAG).d("onSessionStart: start not moved, %s", describeOpenSession());
         }
     }
 
     private void onSessionEnd() {
-        // Only an open session is reported; an inactive event with no recorded start does nothing.
+        // Only an open session is reported; an inactive event with no recorded start is just logged.
         if (startSessionTimeInMillis != -1) {
-            long sessionLength = System.currentTimeMillis() - startSessionTimeInMillis;
+            // Read once, so that the logged length matches the start and end given to the job,
+            // which computes the duration from them.
+            long endTime = System.currentTimeMillis();
             Bundle bundle = new Bundle();
             bundle.putLong(AnalyticsJobsService.ARG_SESSION_START, startSessionTimeInMillis);
-            // The end time is read from the clock again, and the job computes the duration from
-            // the start and end it is given rather than from sessionLength.
-            bundle.putLong(AnalyticsJobsService.ARG_SESSION_END, System.currentTimeMillis());
+            bundle.putLong(AnalyticsJobsService.ARG_SESSION_END, endTime);
             if (sessionCallback != null) {
                 sessionCallback.onGenerateNewSessionEvent(bundle);
             }
+            warnIfLengthUnusable("onSessionEnd", startSessionTimeInMillis, endTime);
             // The job itself waits for network, so the report is sent later even if the device is
             // offline now.
             AnalyticsJobsService.scheduleSessionAnalyticsJob(dispatcher, bundle);
-            Timber.tag(TAG).e("onSessionEnd: %s", sessionLength);
+            Timber.tag(TAG).i("onSessionEnd: %s; %s",
+                    describeSession(startSessionTimeInMillis, endTime), describeExtras(bundle));
             // Resetting the start lets the next onActive open a new session.
             startSessionTimeInMillis = -1;
+        } else {
+            Timber.tag(TAG).d("onSessionEnd: nothing to report, %s", describeOpenSession());
+        }
+    }
+
+    /**
+     * Tells whether a session is open and since when, for log lines about skipped or cancelled
+     * work.
+     */
+    private String describeOpenSession() {
+        if (startSessionTimeInMillis == -1) {
+            return "no session open";
+        }
+        return "session open since " + startSessionTimeInMillis;
+    }
+
+    /**
+     * Describes a session as it is reported. Without a recorded start there is no length to give.
+     */
+    private static String describeSession(long startTime, long endTime) {
+        if (startTime == -1) {
+            return "no recorded start, end=" + endTime;
+        }
+        return "start=" + startTime + ", end=" + endTime + ", length=" + (endTime - startTime) + " ms";
+    }
+
+    /**
+     * Lists the program and version found in the bundle, so that a missing callback or key shows.
+     */
+    private static String describeExtras(Bundle bundle) {
+        int programId = bundle.getInt(ARG_PROGRAM_ID, -1);
+        String versionNumber = bundle.getString(ARG_VERSION_NUMBER, "");
+
+        StringBuilder extras = new StringBuilder();
+        extras.append("program=").append(programId != -1 ? String.valueOf(programId) : "none");
+        extras.append(", version=");
+        if (TextUtils.isEmpty(versionNumber)) {
+            extras.append("none");
+        } else {
+            extras.append(versionNumber)
+                    .append(" (")
+                    .append(bundle.getInt(ARG_VERSION_CODE, -1))
+                    .append(")");
+        }
+        return extras.toString();
+    }
+
+    /**
+     * Only warns about a length that cannot be a real duration; the session is reported regardless.
+     */
+    private static void warnIfLengthUnusable(String source, long startTime, long endTime) {
+        long length = endTime - startTime;
+        if (startTime == -1) {
+            Timber.tag(TAG).w("%s: no session open, length %s is counted from -1", source, length);
+        } else if (length < 0) {
+            Timber.tag(TAG).w("%s: clock moved back during the session, length %s", source, length);
+        } else if (length > Integer.MAX_VALUE) {
+            Timber.tag(TAG).w("%s: length %s does not fit into an int", source, length);
         }
     }
 
@@ -181,7 +246,12 @@
      * Cancels every job the dispatcher holds for the app, including any pending session report.
      */
     public void cancelTracking() {
-        dispatcher.cancelAll();
+        int result = dispatcher.cancelAll();
+        if (result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Timber.tag(TAG).i("cancelTracking: all jobs cancelled, %s", describeOpenSession());
+        } else {
+            Timber.tag(TAG).w("cancelTracking: failed with code %s, %s", result, describeOpenSession());
+        }
     }
 
     /**
@@ -197,7 +267,14 @@
 
         private LifeCycleListener() {
             // The observer is never removed, and isCovered is true only for a non-null true value.
-            ProximityListener.getInstance().getProximityData().observeForever(aBoolean -> isCovered = aBoolean != null && aBoolean);
+            ProximityListener.getInstance().getProximityData().observeForever(aBoolean -> {
+                boolean covered = aBoolean != null && aBoolean;
+                // Repeated values are not logged, only a change is.
+                if (covered != isCovered) {
+                    Timber.tag(TAG).d("proximity: covered=%s, %s", covered, describeOpenSession());
+                }
+                isCovered = covered;
+            });
         }
 
         @Override
@@ -206,6 +283,8 @@
             // While covered, activation does not open a session.
             if (!isCovered) {
                 onSessionStart();
+            } else {
+                Timber.tag(TAG).i("onActive: start skipped while covered, %s", describeOpenSession());
             }
         }
 
@@ -216,6 +295,8 @@
             // at the next deactivation that happens while uncovered.
             if (!isCovered) {
                 onSessionEnd();
+            } else {
+                Timber.tag(TAG).i("onInactive: end skipped while covered, %s", describeOpenSession());
             }
         }
     }
